Starting a slide show trusts the viewer's current slide index as it is. If that index lies outside the document's slides, playback is asked to jump to a slide that does not exist, and the analytics event records an impossible start slide. This can happen with a stale index after the document reloads with fewer slides. Playback should always begin on a real slide, and the logged start should match it.

When the play action runs, it reads `currentSlide.intValue()` into `startSlide` before anything else. It then checks that a document exists and has at least one slide, prepares playback, resets the session state, logs `ppt_playback_start`, and finally calls `goToSlide(startSlide, false)`. The only check is on the document: `getSlideCount() > 0`. Nothing relates `startSlide` to that count. So the index can be negative, or equal to or beyond `slideCount`. Both the one-based `start_slide` value and the target of `goToSlide` then come from an index that names no slide. The most likely way to get there is a current index left over from an earlier, longer document, or from a view that has not yet set it.

I want to keep the index within the document at the point where the session starts. The code already reads `slideCount` just before it builds the bundle, so I can clamp right there. A negative index becomes 0, and an index at or past the count becomes `slideCount - 1`. The count is known to be positive inside this branch, so `slideCount - 1` is always a valid slide. Clamping before the bundle is built means the logged `start_slide` and the slide playback jumps to stay the same value. That keeps the event honest without changing its keys or its one-based convention.

I could skip playback entirely when the index is out of range, the way the empty-document case already does nothing. That would make the play button appear dead for a document that clearly has slides. I could also try to write the corrected index back into `currentSlide`. I don't know what kind of holder that is beyond `intValue()`, and `goToSlide` probably updates it anyway. Clamping the local value is the smallest change that fixes both uses. I also keep the read of `startSlide` before `preparePlayback`, as the existing comment says, since that order looks deliberate. Only the comment needs to say that the value is now clamped before use, and the class header should say that playback starts from the current slide, kept in range.

Take a document with 5 slides. Today, a current index of 7 logs `start_slide` 8 with `slide_count` 5 and calls `goToSlide(7, false)`. With the clamp it logs 5 and goes to slide index 4. A current index of -1 today logs 0 and calls `goToSlide(-1, false)`. Afterwards it logs 1 and goes to index 0. An in-range index such as 2 behaves exactly as before: it logs 3 and goes to 2. The empty or missing document case still does nothing.

A test should pin down three cases. A too-large index starts on the last slide and logs `slideCount`. A negative index starts on the first slide and logs 1. An in-range index is passed through unchanged. Nothing else in the action changes, including the reset of `viewedSlides`, the start time and the analytics gating.

@@ -1,8 +1,9 @@
 /*
  * One callback class shared by several viewer controls, with the action code fixed at construction
  * selecting what invoke does. Code 0 leaves playback or finishes the activity, and 1 runs the
- * current search query. Codes 2 and 4 turn fullscreen on and off, 3 starts playback, and 5 selects
- * and copies all text on a page view. Any other code clears the selection on both page views.
+ * current search query. Codes 2 and 4 turn fullscreen on and off, 3 starts playback from the
+ * current slide (kept within the document's slides), and 5 selects and copies all text on a page
+ * view. Any other code clears the selection on both page views.
  * Every branch returns the unit value.
  */
 package app.core;
@@ -49,8 +50,8 @@
 
             case 3: {
                 final PptViewerActivity pptViewerActivity = activity;
-                // The slide index is read before preparePlayback runs, and playback later jumps to
-                // it through goToSlide.
+                // The slide index is read before preparePlayback runs. It is clamped to the
+                // document's slides below, and playback later jumps to it through goToSlide.
                 int startSlide = pptViewerActivity.currentSlide.intValue();
                 Document document = pptViewerActivity.getDocument();
                 // Nothing happens when the document is missing or has no slides.
@@ -63,6 +64,13 @@
                     pptViewerActivity.playbackStartTime = SystemClock.elapsedRealtime();
                     pptViewerActivity.viewedSlides.clear();
                     int slideCount = document.getSlideCount();
+                    // A stale or unset index may fall outside the document, so playback starts on
+                    // the nearest real slide. The logged start and goToSlide use the same value.
+                    if (startSlide < 0) {
+                        startSlide = 0;
+                    } else if (startSlide >= slideCount) {
+                        startSlide = slideCount - 1;
+                    }
                     Bundle bundle = new Bundle();
                     // The start slide is logged one-based, so index 0 is recorded as 1.
                     bundle.putLong("start_slide", (long)(startSlide + 1));
